The order history view model holds the current page and the loaded orders, but it leaves all paging bookkeeping to the screen. The screen must advance the page, add each result to the list and start over by itself, so a page is easily skipped or an order shown twice. Let the view model take in a loaded page, say whether more may follow, and start the list again. Existing calls must keep working.

The view model owns `page` and `orderList`, yet its own comments say that no method touches them. The comment on `page` tells the caller to advance it and pass it in. Paging therefore works only if the fragment updates two fields in step after every response. The fragment already loads orders through three different calls (all orders, orders by customer and filtered orders), so those steps probably have to be right in several places. The state lives here, so the rules for changing it should live here too.

I add two methods. `restartOrders` sets `page` to 0L and clears the list. `appendOrders` takes the loaded orders and the requested size, adds the orders that are new, and returns whether another page may follow. I considered wrapping the repository flows so that the state changes during collection. That would alter what existing callers of `getAllOrders` observe, and it would tie the bookkeeping to the details of `ResponseState`. With separate methods, the queries stay as they are and the fragment can adopt the bookkeeping when it is ready. It must then stop advancing `page` itself, or the page would move twice.

The page advances only when the result is at least as long as `size`. After a short page, asking for the same page again picks up orders that have been saved since, whereas advancing would step past them. Repeating a page brings back orders that are already loaded, so I compare them by `order?.id`, the same value the fragment passes to `cancelOrder`. The copy loaded first is kept, so a changed order is refreshed only after a restart. Orders with a null id would count as one and the same order, but saved orders probably always have an id.

Take `page` at 0L, an empty list and a size of 20. Today, when 20 orders arrive, nothing in the view model moves: `page` is still 0L until the fragment changes it. With `appendOrders`, the list holds 20 orders, `page` becomes 1L and the result is true. If the next response has 7 orders, the list grows to 27, `page` stays at 1L and the result is false. If that page is loaded again and returns the same 7 plus one new order, only the new one is added, which makes 28.

`orderList` can be null, so `appendOrders` creates a list in that case; otherwise it changes the existing list in place, which suits an adapter that holds the same instance. Advancing by one assumes that the repository counts pages and not rows, which still has to be checked. The two comments that say nothing here maintains these fields become false, so I correct them. Tests should pin down a full page, a short page, an empty page after a full one, a repeated page, a null list and a restart.

@@ -2,8 +2,9 @@
  * Serves the order history screen by passing each call straight to one repository. The calls cover
  * order lists (paged, per customer, or through a query the caller builds), the customer, type and
  * status choices for filters, cart actions, cancelling, approval, tax and product notes. The
- * fields below hold the screen's page, loaded orders, chosen filters and date range. No method
- * here reads or changes those fields, so callers must keep them up to date.
+ * fields below hold the screen's page, loaded orders, chosen filters and date range. Two methods
+ * call no repository: restartOrders and appendOrders, which maintain page and orderList. No
+ * method reads or changes the other fields, so callers must keep those up to date.
  */
 package com.ellevo.ordertaker.off.viewmodels
 
@@ -39,8 +40,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * This field is separate from the page parameter of the order queries. Nothing here increments
-     * it, so the caller must advance it and pass it in.
+     * This field is separate from the page parameter of the order queries, so the caller must pass
+     * it in. appendOrders advances it after a full page, and restartOrders sets it back to 0.
      */
     var page = 0L
     /**
@@ -56,6 +57,29 @@
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Goes back to the first page and empties the loaded orders. The filters and the date range
+     * stay as they are.
+     */
+    fun restartOrders() {
+        page = 0L
+        orderList?.clear()
+    }
+
+    /**
+     * Adds one loaded page to orderList, leaving out orders whose id is already there. Returns
+     * true and advances page if the page was full, so another may follow. After a short page, page
+     * stays, so loading it again picks up orders saved in the meantime.
+     */
+    fun appendOrders(orders: List<OrderFull>, size: Int): Boolean {
+        val loaded = orderList ?: arrayListOf<OrderFull>().also { orderList = it }
+        val knownIds = loaded.map { it.order?.id }.toHashSet()
+        loaded.addAll(orders.filter { knownIds.add(it.order?.id) })
+        if (orders.size < size) return false
+        page++
+        return true
+    }
 
     fun getAllOrders(
         salesRepId: Long,
